The scanner screen only gives a barcode back once the user taps it, even when a single code is in view and there is nothing to choose. That is an extra step on every scan, and awkward for someone holding the product in the other hand. Screens that open the scanner should be able to ask for a lone barcode to be returned by itself after a short moment. While several codes are in view the choice must stay with the user, and tapping must keep working. Existing callers must see no difference, and the result must look the same either way.

Today the only way a scanned barcode leaves this screen is the tap path. It builds an intent around `best`, sets the `SUCCESS` result and finishes. The listener method `onBarcodeDetected` has an empty body, so the activity is told about a detection and does nothing with it. A user who points the camera at one product with one label still has to aim a finger at the screen before anything happens.

The empty listener is the natural place to hook in, but it should not return the barcode it receives straight away. A carton often carries two or three codes side by side, and the detector probably reports them one after another rather than all at once. Returning the first one reported would make the outcome a matter of luck, and the caller would have no way to tell that a wrong neighbour was picked.

So I treat a detection as a signal to look at the screen shortly afterwards, not as the answer. Each detection starts a 700 millisecond wait, and a further detection during the wait restarts it. When the wait runs out I count the graphics on the overlay. Exactly one means there is nothing to choose, and that barcode goes back. Anything else leaves the decision with the user.

Take a caller that turns the option on and a label with a single code, detected at time 0. Under the present lines the empty `onBarcodeDetected` returns, and the screen stays open until a tap. Under the new lines the check runs at about 700 milliseconds, finds a count of 1 with a barcode in it, and calls `returnBarcode`. The caller receives that barcode under `BarcodeObject`, with `SelectUnit` false.

Now take two codes, the first detected at 0 and the second at 300 milliseconds. The second detection cancels the check due at 700 and sets one for 1000. There the count is 2, so nothing is returned and another check is set for about 1700. If the user has moved closer by then and only one code remains, it is returned. If both are still there, the screen keeps waiting, and a tap settles it at any time.

I considered stopping after a check that finds zero or several codes and relying on the next detection to start again. That is leaner, but a code that is already being tracked probably does not trigger the listener a second time when its neighbour leaves the picture or when its own graphic flickers for a moment. The automatic return would then silently stop working until another detection is reported. Repeating a small count every 700 milliseconds costs almost nothing and avoids that trap.

The repeat does have a price. Someone sweeping the camera away from a pair of codes may have only one of them in view at the instant a check runs, and that one is returned. I accept this because the option is opt-in and the caller knows what kind of labels it expects. Asking for two agreeing checks in a row would narrow the window, but it would also double the wait in the common single-code case, which is the one worth speeding up.

Threading matters here, because the listener is probably called from the detector's worker thread rather than the main one. Setting a result and finishing belong on the main thread, and so does reading the overlay in order to make that decision. Posting through `mGraphicOverlay` with `postDelayed` moves the work there, and `removeCallbacks` takes back a pending run. Both are ordinary `View` methods that may be called from another thread while the view is attached. I need no separate handler and no new import.

Two results must never compete. If the user taps a code just before a check is due, the tap sets its result and finishes, but the posted check may still run before the activity is paused. Without a guard it could overwrite the tapped choice with a different barcode. The select-unit action, which also finishes the screen, runs the same risk. Asking `isFinishing()` first in the check covers both, since whichever path finishes first keeps its result.

Pausing needs care too. `onPause` currently stops the preview, and a check left pending would go on to close the screen while the user is looking at something else. I take it off the queue there, after the preview has been stopped, so that a detection arriving just before the stop is covered as well. After a resume, the next detection starts the wait again. It still has to be checked on a device that a code held in view across the pause is reported afresh; if it is not, the user can still tap it.

The result itself should have one source. The tap path fills in the barcode, the `SelectUnit` flag, the product-list flag, the category and the item id, and a second copy of that block would sooner or later drift from the first. I move it into `returnBarcode` and call it from both paths, so receivers read an automatic result exactly as they read a tapped one. The values and the result code stay as they are, and `onTap` still returns true after handing over its barcode.

For callers, the option is a boolean extra next to the existing ones, read with a default of false. The checklist fragment opens the scanner through `startActivityForResult` with seven arguments in two places, and those calls have to keep compiling and behaving as they do. I keep that signature and let it hand over to a variant with one more boolean, passing false. Switching the behaviour on for everybody would be simpler, but it would close the screen under users who are used to picking for themselves.

Some comments would become untrue if I left them. The class description says the activity returns the barcode tapped by the user, and the note on the static ids says `onTap` sends them back. Both need to describe the new situation, because the statement about who sends the ids is what a reader relies on when working out how those shared values travel.

A test should pin down four things. With the option off, a detection leaves the screen open however long it lasts. With it on, one graphic on the overlay leads to the same extras as a tap on that barcode, and two graphics lead to no result until one of them goes. A tap made while a check is pending keeps its own barcode as the result. Finally, pausing while a check is pending must leave the activity unfinished, since that is the case easiest to break later without noticing.

@@ -46,8 +46,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Activity that detects barcodes and returns the one tapped by the user
- * to the calling screen.
+ * Activity that detects barcodes and returns one of them to the calling screen: the one tapped
+ * by the user or, when {@link #AutoCapture} is set, the only one in view.
  */
 public final class BarcodeDrawCaptureActivity extends BaseActivity implements BarcodeDrawGraphicTracker.BarcodeDrawUpdateListener {
     private static final String TAG = "Barcode-reader";
@@ -68,10 +68,21 @@
     public static final String IS_PRODUCT_LIST = "isPorductList";
     public static final String PRODUCT_CATEGORY = "productCategory";
     public static final String ITEM_ID = "itemId";
+    /**
+     * Boolean extra, false when absent. When true, a barcode that is the only one in view after a
+     * short wait is returned without a tap. Tapping works either way.
+     */
+    public static final String AutoCapture = "AutoCapture";
+
+    /**
+     * Wait between a detection and the automatic return, so that neighbouring barcodes on the
+     * same label have time to be detected as well.
+     */
+    private static final long AUTO_CAPTURE_DELAY_MS = 700;
 
     /**
      * Static, so these values outlive the activity and are shared by every instance. Each onCreate
-     * overwrites them from the intent, and onTap sends them back.
+     * overwrites them from the intent, and returnBarcode sends them back.
      */
     public static int productCategoryId;
     public static int itemId;
@@ -88,6 +99,12 @@
     private boolean autoFocus = false;
     private boolean flashmode = false;
     private boolean useFlash = false;
+    private boolean autoCapture = false;
+
+    /**
+     * Kept in a field because a pending check can only be cancelled with the same instance.
+     */
+    private final Runnable autoCaptureCheck = this::captureSingleBarcode;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -126,6 +143,7 @@
         // read parameters from the intent used to launch the activity.
         autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
         useFlash = getIntent().getBooleanExtra(UseFlash, false);
+        autoCapture = getIntent().getBooleanExtra(AutoCapture, false);
         // startActivityForResult below never sets ShowButton, so the select-unit action appears
         // only for callers that build their own intent.
         boolean acceptSelectUnit = getIntent().getBooleanExtra(ShowButton, false);
@@ -297,6 +315,9 @@
         if (mPreview != null) {
             mPreview.stop();
         }
+        // A pending automatic return must not close the screen while it is in the background.
+        // The next detection after resuming starts the wait again.
+        mGraphicOverlay.removeCallbacks(autoCaptureCheck);
     }
 
     /**
@@ -354,7 +375,18 @@
     }
 
     public static void startActivityForResult(Fragment fragment, boolean isAutoFocus, boolean useFlash, int requestCodeOpenCamera, boolean isProductList, int productCategory, int itemId) {
+        startActivityForResult(fragment, isAutoFocus, useFlash, requestCodeOpenCamera, isProductList, productCategory, itemId, false);
+    }
+
+    /**
+     * Opens the scanner and lets the caller choose whether a barcode that is alone in view is
+     * returned without a tap.
+     *
+     * @param autoCapture - true to return a lone barcode automatically, false to wait for a tap.
+     */
+    public static void startActivityForResult(Fragment fragment, boolean isAutoFocus, boolean useFlash, int requestCodeOpenCamera, boolean isProductList, int productCategory, int itemId, boolean autoCapture) {
         Intent barcodeCaptureIntent = new Intent(fragment.getContext(), BarcodeDrawCaptureActivity.class);
+        barcodeCaptureIntent.putExtra(BarcodeDrawCaptureActivity.AutoCapture, autoCapture);
         barcodeCaptureIntent.putExtra(BarcodeDrawCaptureActivity.AutoFocus, isAutoFocus);
         barcodeCaptureIntent.putExtra(BarcodeDrawCaptureActivity.UseFlash, useFlash);
         barcodeCaptureIntent.putExtra(BarcodeDrawCaptureActivity.IS_PRODUCT_LIST, isProductList);
@@ -414,8 +446,18 @@
             return false;
         }
 
+        returnBarcode(best);
+
+        return true;
+    }
+
+    /**
+     * Hands the barcode to the calling screen and closes this one. Shared by the tap and the
+     * automatic return, so both deliver the same extras.
+     */
+    private void returnBarcode(Barcode barcode) {
         Intent data = new Intent();
-        data.putExtra(BarcodeObject, best);
+        data.putExtra(BarcodeObject, barcode);
         data.putExtra(SelectUnit, false);
         data.putExtra(IS_PRODUCT_LIST, isProductList);
         data.putExtra(PRODUCT_CATEGORY, productCategoryId);
@@ -425,12 +467,52 @@
         // caller that BarcodeObject holds a Barcode.
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
-
-        return true;
-    }
-
+    }
+
+    /**
+     * Only starts the wait for the automatic return. The barcode is not returned from here,
+     * because others next to it may still be about to be detected.
+     */
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        if (autoCapture) {
+            scheduleAutoCaptureCheck();
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts it when a check is already pending. Posting through the
+     * overlay runs the check on the main thread, whichever thread reports the detection.
+     */
+    private void scheduleAutoCaptureCheck() {
+        mGraphicOverlay.removeCallbacks(autoCaptureCheck);
+        mGraphicOverlay.postDelayed(autoCaptureCheck, AUTO_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Returns the barcode in view if there is exactly one. Otherwise the user can tap, and the
+     * view is checked again after the same wait.
+     */
+    private void captureSingleBarcode() {
+        // A tap or the select-unit action has already set its result, which must be kept.
+        if (isFinishing()) {
+            return;
+        }
+
+        int count = 0;
+        Barcode single = null;
+        for (BarcodeDrawGraphic graphic : mGraphicOverlay.getGraphics()) {
+            single = graphic.getBarcode();
+            count++;
+        }
+
+        if (count == 1 && single != null) {
+            returnBarcode(single);
+        } else {
+            // A barcode left alone when its neighbours go out of view may not be reported again,
+            // so the check repeats instead of waiting for another detection.
+            scheduleAutoCaptureCheck();
+        }
     }
 
     private class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener {
